The first-touch step (fade the hint, install the bounce effect) is meant to run only once. When the listener is attached to a view other than the scroll view, every later touch on that view repeats it. The hint drifts another 30 px down each time, and the bounce effect is installed again. It should run only once wherever the listener is attached.

For every action except 2, the handler animates the hint (2131362453) to alpha 0 with translationYBy(30f). It then calls setOnTouchListener(null) on the scroll view looked up as 2131362449, and calls OverScrollDecoratorHelper.setUpOverScroll on it. The only thing that makes the step one-time is that detach, and it works only when the listener was attached to that scroll view. Callers also attach it elsewhere: action 0 sits on a view with id transparent, and action 6 sits on info_rl. On those views the listener is never removed. Each touch, down or move, runs the step again.

The damage comes from translationYBy being relative. Take action 0 on the transparent overlay. The first touch leaves the hint at alpha 0 with translationY 30. A second touch pushes it to 60, a third to 90, and each one calls setUpOverScroll on the same scroll view again. With the fix, the first touch gives the same result as today: alpha 0, translationY 30, bounce installed. Later touches on the overlay find no listener, so the hint stays at 30 and the effect is installed once.

One way is to check whether the hint already has alpha 0 and skip the step. But the animation runs over 100 ms, so a move event during that time would still pass the check. Another way is to add a detach line in each of the six identical branches, which duplicates the fix six times. Detaching the touched view once before the switch, for every action other than 2, covers all of them and matches how the scroll view is already handled. When the listener sits on the scroll view itself, both calls clear the same view, which is harmless. Action 2 must stay attached, because it checks canScrollVertically(1) on every touch, so it is excluded.

The header comment says the listener is detached from the scroll view, so it needs updating to mention the touched view too. The return value stays false, so the touch still reaches the view. A test should touch an overlay view twice with action 0. It should expect translationY 30 and no listener left on that view. It should also check that action 2 keeps its listener after a touch.

@@ -1,7 +1,8 @@
 /*
  * Touch handlers for a scroll area, keyed by an action number. Every action except 2 runs the same
  * first-touch step. It fades the hint view out while moving it 30 px down over 100 ms, and
- * detaches the listener from the scroll view so the step does not repeat. It then installs the
+ * detaches the listener from both the touched view and the scroll view, so the step does not
+ * repeat even when the listener sits on an overlay or other view. It then installs the
  * over-scroll bounce effect on that scroll view. Action 2 instead enables and fully shows a button
  * once the touched view can no longer scroll down. Every branch returns false, so the touch still
  * reaches the view and normal scrolling goes on.
@@ -36,6 +37,12 @@
 
     @Override public final boolean onTouch(View view, MotionEvent event) {
         View root = this.root;
+        if (action != 2) {
+            // The listener may sit on a view other than the scroll view (an overlay or info
+            // layout). Detach it there as well, or each later touch on that view fades the hint
+            // again, moves it a further 30 px down and installs the bounce effect once more.
+            view.setOnTouchListener(null);
+        }
         switch (action) {
             case 5:
                 // ViewPropertyAnimator starts on its own on the next frame, so no start() call is
